The expense entry BO accepts a trip's end city and passenger list but cannot give either back. There is no getter for endCity or for passengers, so whatever a merge step records there is stuck.

Merging several travel invoices into one row also has no help for collecting trip details. Every caller has to create the passenger list or seat-grade map itself, handle the first-use null and avoid duplicate names or grades.

Wanted: the end city and passengers can be read back. Passengers and seat grades can be added one at a time or in bulk. Blank values and repeats are ignored, insertion order is kept, and the collections are created on first use.

The BO is the carrier between merging invoice details and writing one expense row. For trips it has startCity, endCity, startDate, endDate, passengers and seatGrades. The start city, both dates and the seat grades have getters and setters. endCity and passengers have only setters. Any value put there can be set but never read, so nothing downstream can use the end city or the traveller names.

The seat-grade field has the opposite gap. It can be read and replaced wholesale, but there is nothing to add to it. I know the incremental merge service checks newEntryBo.getSeatGrades() != null before doing anything with it. So the map really is optional and callers already code around its null state. Passengers have the same null default, as the field comment says.

When several trip invoices are combined into one row, the natural operation is to accumulate. Each invoice adds its traveller and its seat grade, and the same traveller on two tickets should appear once. Today every merge path has to write that logic itself. It has to create the list on first use, check for duplicates, trim input and skip blanks. For the map it also has to create the inner set per key. That logic belongs to the BO, which owns these fields.

First, I add the two missing getters. getEndCity goes directly before setEndCity, matching the getter-then-setter layout of the rest of the class. getPassengers goes before setPassengers and returns the field itself. That matches getInvoiceItemEntryVOs, which is documented as returning the live list. Returning a copy would be inconsistent with that neighbour and would hide changes made through the add methods.

Second, addPassenger(String). It returns false for null, trims the name, and returns false again if the trimmed name is empty. It creates an ArrayList when passengers is still null and refuses a name already in the list. Otherwise it appends, so first-seen order is kept. I use the list's contains rather than switching the field to a set, because the field's type and setPassengers must stay as they are. The boolean return lets a merge step know whether the traveller was new. addPassengers(Collection) loops over addPassenger, accepts a null collection as a no-op, and reports whether anything was added. I have to import Collection for it.

Third, addSeatGrade(String key, String seatGrade). The map is keyed by a string whose meaning is fixed by the code that fills it, so I treat it only as a grouping key. A null key or a null or blank grade adds nothing. Otherwise the grade is trimmed and the map is created on first use as a LinkedHashMap. The set for the key comes from computeIfAbsent with a LinkedHashSet. The method returns the set's add result, so a repeated grade under the same key reports false. addSeatGrades(Map) applies this to every entry, skipping null value sets. This needs LinkedHashMap and LinkedHashSet imports. I keep them next to the existing java.util imports in alphabetical order.

I choose the linked collections because the row is probably built by joining these values into text. A stable, first-seen order makes the text reproducible across runs, whereas HashMap ordering is arbitrary.

One alternative the class itself suggests is to do nothing in the BO and let the merge services keep building lists and maps, then call the setters. That keeps the BO dumb, but it spreads the same null, duplicate and blank handling across several services. Another alternative is to initialise passengers and seatGrades eagerly, like invoiceItemEntryVOs. That would break the existing null check on getSeatGrades. That check would then always pass, changing what that merge path does with an untouched BO. So I keep the lazy null default and only create the collections when something is actually added.

The field comment says passengers and seatGrades stay null until set. With the add methods that is no longer the whole truth, so I amend it. They stay null until set or until the first value is added. The comment also notes that addPassenger keeps first-added order and skips repeats.

An edge case is a list or map handed in through a setter that cannot be modified, such as an immutable list. The add methods write into whatever is stored, so they would throw there. I state in the Javadoc that the add methods write into the stored collection and that it must therefore be modifiable. I do not copy defensively, because that would silently disconnect a caller's list, unlike the live-list style used elsewhere. Duplicates already present in a list passed to setPassengers are left alone. Only new additions are deduplicated.

Passing the BO's own collections back in is safe. addPassengers(getPassengers()) finds every name already present, so contains is true for each and nothing is appended during iteration. addSeatGrades(getSeatGrades()) adds only grades already in their sets. A LinkedHashSet does not change structurally for an existing element, so no concurrent modification occurs.

Example one: a fresh BO has passengers as null. Today a caller can only build its own list and call setPassengers, and then cannot read it back. With the new lines, addPassenger("  P1 ") creates the list, stores "P1" and returns true. addPassenger("P1") returns false. addPassenger("   ") returns false. getPassengers() then yields a one-element list holding "P1".

Example two: a fresh BO has seatGrades as null. addSeatGrade("K", "first") creates the map with key "K" mapped to a set holding "first" and returns true. A second call with " first " trims to the same value and returns false. addSeatGrade(null, "first") changes nothing. Until the first successful add, getSeatGrades() still returns null exactly as today, so the existing null check behaves unchanged.

A test should pin down several things. The getters return what was set. The collections stay null after only rejected adds. Adds trim and ignore blanks. Repeats return false and keep one entry. Order is first-seen. Bulk adds tolerate null arguments and report whether anything changed. Self-merging does not throw. All existing getters, setters, defaults and the calls other classes make keep working unchanged.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +64,8 @@
     private Date startDate;
     private Date endDate;
     /**
-     * passengers and seatGrades stay null until set, so check them before use.
+     * passengers and seatGrades stay null until set or until the first name or grade is added,
+     * so check them before use. addPassenger keeps names in the order first added and skips repeats.
      */
     private List<String> passengers;
     private Map<String, Set<String>> seatGrades;
@@ -248,6 +252,10 @@
     }
 
 
+    public String getEndCity() {
+        return endCity;
+    }
+
     public void setEndCity(String endCity) {
         this.endCity = endCity;
     }
@@ -269,10 +277,60 @@
     }
 
 
+    /**
+     * Returns the live list, or null when no passenger has been set or added.
+     */
+    public List<String> getPassengers() {
+        return passengers;
+    }
+
     public void setPassengers(List<String> passengers) {
         this.passengers = passengers;
     }
 
+    /**
+     * Adds one passenger name, trimmed. Null or blank names and names already in the list are
+     * skipped, so merging several invoices of the same traveller keeps a single entry. The list
+     * is created on the first name added; a list given to setPassengers is added to directly,
+     * so it must be modifiable.
+     *
+     * @return true if the name was added
+     */
+    public boolean addPassenger(String passenger) {
+        if (passenger == null) {
+            return false;
+        }
+        String name = passenger.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (passengers == null) {
+            passengers = new ArrayList<>();
+        }
+        if (passengers.contains(name)) {
+            return false;
+        }
+        return passengers.add(name);
+    }
+
+    /**
+     * Adds each name in turn as addPassenger does. A null collection adds nothing.
+     *
+     * @return true if at least one name was added
+     */
+    public boolean addPassengers(Collection<String> names) {
+        if (names == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String name : names) {
+            if (addPassenger(name)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
     public Map<String, Set<String>> getSeatGrades() {
         return seatGrades;
     }
@@ -282,6 +340,51 @@
     }
 
     /**
+     * Adds a seat grade, trimmed, under the given key. The map and the key's set are created on
+     * first use and keep insertion order; a map given to setSeatGrades and its sets are added to
+     * directly, so they must be modifiable. A null key or a null or blank grade adds nothing.
+     *
+     * @return true if the grade was not yet recorded under the key
+     */
+    public boolean addSeatGrade(String key, String seatGrade) {
+        if (key == null || seatGrade == null) {
+            return false;
+        }
+        String grade = seatGrade.trim();
+        if (grade.isEmpty()) {
+            return false;
+        }
+        if (seatGrades == null) {
+            seatGrades = new LinkedHashMap<>();
+        }
+        return seatGrades.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(grade);
+    }
+
+    /**
+     * Adds every key and grade of the given map as addSeatGrade does. A null map or a null set
+     * of grades adds nothing.
+     *
+     * @return true if at least one grade was added
+     */
+    public boolean addSeatGrades(Map<String, Set<String>> grades) {
+        if (grades == null) {
+            return false;
+        }
+        boolean added = false;
+        for (Map.Entry<String, Set<String>> entry : grades.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String grade : entry.getValue()) {
+                if (addSeatGrade(entry.getKey(), grade)) {
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * Returns the live list. Adding to it changes this BO.
      */
     public List<InvoiceItemEntryBO> getInvoiceItemEntryVOs() {
